The MP3 encoder thread always treats its input as 16 kHz and always writes 32 kbit/s. That fits the microphone recorder, but the encoder is also used to save composed dubbing tracks, and those need not be at 16 kHz. Such audio would come out at the wrong speed and pitch, and nothing lets a caller say otherwise. Callers should be able to give the sample rate of their samples and pick the MP3 bit rate. Code that gives neither must keep getting 16 kHz at 32 kbit/s. Bad values should be refused before any file is touched.

Today the class holds two private constants, `SAMPLE_RATE` at 16000 and `BIT_RATE` at 32. The only constructor builds the `LameEncoder` from them: an `AudioFormat` of 16000 Hz, 16 bits, one channel, signed, little endian, and a bit rate of 32. The class comment says as much. It encodes "the 16 kHz mono 16-bit PCM" the recorder produces. Nothing in the constructor or in `addChangeBuffer` lets a caller describe samples that were captured at another rate.

That is fine for the recorder, which records at that rate. But the thread is also used for a composed track: a whole track array is queued in one `ChangeBuffer` and then `stopSafe` is called. A composed or mixed track is probably at whatever rate its source audio had, and 44.1 kHz is common. The encoder only knows the rate it was told, so a mismatch does not fail. It silently produces a file with the wrong timing.

Take a one-second track at 44100 Hz, so 44100 samples. Today the encoder is told 16000 Hz. It treats those samples as 44100 / 16000, about 2.76 seconds of audio, and the MP3 plays nearly three times too slow and much lower in pitch. With the new constructor the caller passes 44100. The `AudioFormat` then says 44100 Hz, and LAME writes a one-second file. The recorder's case, `new Mp3EncodeThread(file, bufferSize)`, still ends up with 16000 Hz and 32 kbit/s, exactly as now.

I keep the two-argument constructor and have it delegate to a new four-argument one that takes `sampleRate` in Hz and `bitRate` in kbit/s. Both lines that call the constructor today compile unchanged and get the same encoder. The two constants become `DEFAULT_SAMPLE_RATE` and `DEFAULT_BIT_RATE`. I make them public so a caller that only wants to change one of the two can pass the default for the other, instead of copying the magic number. Renaming them is safe because they were private. Their values stay 16000 and 32.

I considered adding setters for the rate and bit rate instead. The `LameEncoder` is built in the constructor and fixed once buffers start flowing, though, so a setter would either do nothing or have to rebuild the encoder midway. It would also make the fields non-final, when the rest of the state apart from the volatile listener is final and shared with the encoding thread. Constructor arguments match how the encoder is actually configured: once, before `run` starts. For the same reason I leave channel count alone. Stereo would mean interleaved samples, a different channel mode and a different buffer estimate. That is a separate feature, and nothing here needs it.

The new constructor stores the values in two final fields, `mSampleRate` and `mBitRate`, and the `LameEncoder` call reads those instead of the constants. The `AudioFormat` takes a float rate, so passing the int field works as passing the int constant did. The rest of the encoder call stays as it is: 16 bits, one channel, signed, little endian, `CHANNEL_MODE_MONO`, `QUALITY_MIDDLE`. The PCM conversion in `run` writes low byte then high byte. That is independent of the rate, so `run` needs nothing.

Validation goes at the very top of the new constructor, before `getParentFile`, `mkdirs` and the `FileOutputStream`. A zero or negative rate or bit rate then throws `IllegalArgumentException` without creating directories or truncating an existing file at that path. I only reject values that are not positive. LAME accepts input at rates outside the standard MP3 set and resamples them, and it maps a requested bit rate to the nearest one the chosen MPEG layer allows. Rejecting everything outside the standard tables here would duplicate that logic and refuse input LAME handles. The messages name the parameter and the bad value, for example "sampleRate must be positive: 0".

One edge to keep in mind is `mMp3Buffer`, sized at 1.25 times `bufferSize` plus 7200 bytes, per LAME's guidance for one buffer's worth of samples. That formula does not depend on the rate, so the comment on it stays true. A rate that LAME has to upsample might produce somewhat more output per input sample. That probably only concerns unusual rates below 8 kHz, which no caller here is likely to use, so I leave the sizing as it is.

I also add `getSampleRate()` and `getBitRate()`. A caller holding an encoder, like the recorder keeping `mp3EncodeThread` in a field, can then check what it was set up with, for instance before computing a duration from a sample count. They read the final fields, so calling them from any thread is safe. The class comment is reworded to say the input is 16-bit mono, 16 kHz at 32 kbit/s by default, and that both can be chosen. The old constructor's javadoc now says it uses the defaults.

A test should pin down a few things. The two-argument constructor reports 16000 and 32 from the getters. The four-argument constructor reports what it was given. A sample rate of 0, or a bit rate of -1, throws `IllegalArgumentException` and leaves no file at the target path. A stronger test would encode one second of a sine wave at 44100 Hz through the new constructor, run the thread to completion through `stopSafe`, and decode the resulting file to check that its length is close to one second rather than about 2.76. A matching run at 16000 Hz through the old constructor guards the recorder's path against regression.

@@ -12,13 +12,16 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 /**
- * Encodes the 16 kHz mono 16-bit PCM that {@link MP3AudioRecordManager} records into an MP3 file
- * (LAME through jump3r), on its own thread, buffer by buffer as they are added.
+ * Encodes mono 16-bit PCM into an MP3 file (LAME through jump3r), on its own thread, buffer by
+ * buffer as they are added. By default the samples are taken to be at the 16 kHz that
+ * {@link MP3AudioRecordManager} records and are encoded at 32 kbit/s; both can be chosen instead.
  */
 public class Mp3EncodeThread extends Thread {
 
-    private static final int SAMPLE_RATE = 16000;
-    private static final int BIT_RATE = 32;
+    /** The rate, in Hz, the samples are taken to be at when none is given. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+    /** The bit rate, in kbit/s, of the MP3 when none is given. */
+    public static final int DEFAULT_BIT_RATE = 32;
 
     /** Marks the end of the recording in the queue. */
     private static final ChangeBuffer END = new ChangeBuffer(new short[0], 0);
@@ -28,19 +31,44 @@
     private final LameEncoder mEncoder;
     /** Room for the MP3 of one buffer: LAME asks for 1.25 times the samples plus 7200 bytes. */
     private final byte[] mMp3Buffer;
+    private final int mSampleRate;
+    private final int mBitRate;
     private volatile EncordFinishListener mFinishListener;
+
+    /**
+     * Takes the samples to be at {@link #DEFAULT_SAMPLE_RATE} Hz and encodes them at
+     * {@link #DEFAULT_BIT_RATE} kbit/s.
+     *
+     * @param mp3File    the file the MP3 is written to
+     * @param bufferSize the largest count of samples one buffer holds
+     */
+    public Mp3EncodeThread(File mp3File, int bufferSize) throws FileNotFoundException {
+        this(mp3File, bufferSize, DEFAULT_SAMPLE_RATE, DEFAULT_BIT_RATE);
+    }
 
     /**
      * @param mp3File    the file the MP3 is written to
      * @param bufferSize the largest count of samples one buffer holds
+     * @param sampleRate the rate, in Hz, the samples were recorded at
+     * @param bitRate    the bit rate, in kbit/s, of the MP3
+     * @throws IllegalArgumentException if the sample rate or the bit rate is not positive
      */
-    public Mp3EncodeThread(File mp3File, int bufferSize) throws FileNotFoundException {
+    public Mp3EncodeThread(File mp3File, int bufferSize, int sampleRate, int bitRate)
+            throws FileNotFoundException {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        mSampleRate = sampleRate;
+        mBitRate = bitRate;
         File parent = mp3File.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         mOut = new FileOutputStream(mp3File);
-        mEncoder = new LameEncoder(new AudioFormat(SAMPLE_RATE, 16, 1, true, false), BIT_RATE,
+        mEncoder = new LameEncoder(new AudioFormat(mSampleRate, 16, 1, true, false), mBitRate,
                 LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
         mMp3Buffer = new byte[(int) (1.25 * bufferSize) + 7200];
     }
@@ -85,6 +113,16 @@
         }
     }
 
+    /** The rate, in Hz, the queued samples are taken to be at. */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /** The bit rate, in kbit/s, of the MP3 being written. */
+    public int getBitRate() {
+        return mBitRate;
+    }
+
     /**
      * One read of the recorder: a copy of its samples, as the recorder reuses its array.
      */
